The user guide shows its video with no playback controls at all. Someone who wants to stop on a step, or watch the guide again once it has finished, can only close it.

Let the user pause and resume the video, and replay it from the start after it ends, from inside the guide. The control should reflect what the player is really doing, be unavailable while the player has nothing prepared, and always act on the video being shown, even if the caller supplies a different player. Callers still decide whether playback starts on its own. A guide closed while paused stays paused.

The guide is purely something to look at today. The factory sets `controllerAutoShow = false`, calls `hideController()` and then `setUseController(false)`, so the `StyledPlayerView` never offers a pause or seek control. Below the video there is only the full-width "Close" button. The KDoc also says that the view never calls play on the player, so nothing in this view can influence playback beyond the rewind that the header comment mentions.

That is awkward for a guide, because a user typically wants to hold the picture while trying a step. Take a player that is ready with `playWhenReady` true. Under the present lines the user sees a running video, a header row with a title and a close icon, and a "Close" button, and nothing that pauses the video. Once the same player reaches `Player.STATE_ENDED`, there is still only "Close", so a second viewing means leaving the guide and opening it again.

The obvious alternative is to turn the built-in controller back on. I decide against it because the existing code goes out of its way to suppress it in three steps, so a clean picture looks intentional. The built-in controller also brings a seek bar and other controls that a short guide hardly needs. One button under the video covers pausing, resuming and replaying while the picture stays as it is. I use an `OutlinedButton` so that it reads as secondary to the filled "Close" button, which keeps its place, text and width.

The label has to come from the player and not from a local flag that flips on each press. The caller owns the player and can start or stop it from outside, and a flag of my own would then be wrong. `PlaybackButton` therefore keeps `playWhenReady` and `playbackState` as Compose state, reads both from the player initially, and refreshes both from a `Player.Listener` in `onEvents`. A `DisposableEffect` keyed on the player adds the listener and removes it on dispose, which matters because the caller's player probably outlives this view.

I choose `playWhenReady` over `isPlaying` for the label. While the player is buffering, `isPlaying` is false even though playback is intended, so a label based on it would flip to "Play" at every stall, and pressing it would do nothing useful. With `playWhenReady` true and the state `Player.STATE_BUFFERING`, the button says "Pause", and pressing it calls `pause()`. With `playWhenReady` false in the same state, it says "Play" and calls `play()`.

The end of the video needs its own case, checked first. A player that runs to the end normally still has `playWhenReady` true, so looking at that value alone would offer "Pause" on a finished video. With the new lines, `Player.STATE_ENDED` together with `playWhenReady` true gives "Replay", and a press calls `seekTo(0)` and then `play()`. The `play()` call is harmless when `playWhenReady` is already true, and it makes the replay start if the caller has meanwhile set it to false.

An idle player is the other special case. In `Player.STATE_IDLE` nothing is prepared, or playback has failed, and toggling `playWhenReady` shows no visible result. The view should not start calling `prepare`, because that belongs to the caller, so the button is simply disabled in that state. It becomes available when the listener sees the player leave idle.

There is an existing weakness that this feature would make worse. The player is bound inside the factory, which runs once, so a different `ExoPlayer` passed later leaves the old one attached. A button that follows the new player would then pause something other than the video on screen. I move the binding to the `update` lambda of `AndroidView`, which runs after the factory and again on recomposition. The first display still gets its player, and a replacement player reaches both the picture and the button.

The contract in the KDoc has to change with this. The view still never calls `prepare` or `release`, and it does not start playback by itself, but a button press now does change `playWhenReady`. One consequence is that a user who pauses and then closes leaves the player paused. I considered restoring the earlier value on dispose, but if the caller pauses the player in `onClose`, that could start sound again after the guide is gone. Leaving it paused is safer, and the button offers "Play" the next time, unless the caller has resumed playback itself.

A Compose test with a controllable player should pin down the label and the effect of a press for a running, a paused and an ended player, and the disabled button for an idle one. It should also change `playWhenReady` from outside and expect the label to follow. Two further cases are worth having: swapping the player should move both the picture and the button to the new one, and disposing the view should remove the listener. Pressing "Close" should still call `onClose` without touching playback.

@@ -1,7 +1,7 @@
 /*
  * Displays a user-guide video inside a Panel, with a header row and two ways to close it. The
- * caller supplies the ExoPlayer, and the view only rewinds it and attaches it to a
- * StyledPlayerView. The close icon and the bottom button both call the same onClose callback.
+ * caller supplies the ExoPlayer; the view rewinds it, attaches it to a StyledPlayerView and offers
+ * a pause, resume and replay button. The close icon and the bottom button both call onClose.
  */
 package ai.wellara.presentation.view.guide
 
@@ -19,11 +19,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,11 +37,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
- * Never calls prepare, play or release on the player, so the caller owns the player's lifecycle
- * and decides whether the video actually plays.
+ * Never calls prepare or release on the player, so the caller owns the player's lifecycle and
+ * decides whether the video starts on its own. Playback changes only when the user presses the
+ * playback button, and a player that is paused when the view closes stays paused.
  */
 @Composable
 fun UserGuideView(
@@ -87,25 +95,25 @@
                     )
                 }
             }
-            // The factory runs once per view instance, and there is no update lambda, so the
-            // player is bound only at creation; passing a different ExoPlayer on a later
-            // recomposition leaves the old one attached.
+            // The factory runs once per view instance, so the player is bound in update instead.
+            // That keeps the picture on the same player that PlaybackButton controls.
             AndroidView(
                 factory = {
                     StyledPlayerView(it).apply {
-                        this.player = player
                         // Turning off auto-show, hiding any visible controller and then disabling
-                        // the controller leaves the video display-only, with no on-screen pause or
-                        // seek controls.
+                        // the controller leaves the picture without overlay controls; pausing is
+                        // left to PlaybackButton.
                         controllerAutoShow = false
                         hideController()
                         setUseController(false)
                     }
                 },
+                update = { it.player = player },
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, dark, RoundedCornerShape(8.dp))
             )
+            PlaybackButton(player)
             // Duplicates the header close action as a full-width button.
             Button(
                 onClick = { onClose() },
@@ -116,3 +124,36 @@
         }
     }
 }
+
+/**
+ * Pauses, resumes or replays the video. The label follows the player's own state, so it stays
+ * correct when the caller starts or stops playback from outside.
+ */
+@Composable
+private fun PlaybackButton(player: ExoPlayer) {
+    var playWhenReady by remember(player) { mutableStateOf(player.playWhenReady) }
+    var playbackState by remember(player) { mutableStateOf(player.playbackState) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playWhenReady = player.playWhenReady
+                playbackState = player.playbackState
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // playWhenReady stays true when the video runs to its end, so this case is checked first
+    val ended = playbackState == Player.STATE_ENDED
+    OutlinedButton(
+        onClick = {
+            if (ended) player.seekTo(0)
+            if (playWhenReady && !ended) player.pause() else player.play()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // An idle player has nothing prepared, so pressing the button would show no result
+        enabled = playbackState != Player.STATE_IDLE
+    ) {
+        Text(if (ended) "Replay" else if (playWhenReady) "Pause" else "Play")
+    }
+}
